Inter text at 13 sp can be styled as regular, medium or bold, but not semi-bold, so a 13 sp label meant to be semi-bold must settle for a neighbouring weight. Offer semi-bold at that size too, with the line height its siblings use.

The comment above applyRegular13Lh20 counts three styles at 13 sp, all with line height 20 and differing only in numeric weight and FontWeight. Those are applyRegular13Lh20, applyMedium13Lh20 and applyBold13Lh20, and the text style code elsewhere in the program already calls all three. Semi-bold has no entry at this size, so a screen that wants it has to pick medium or bold, or combine the weight, size, line height and typeface calls itself. The second route is easy to get subtly wrong, for example by setting the weight but leaving a medium typeface on the view.

I add applySemiBold13Lh20 between the medium and bold variants, in the same shape and with the same two parameters. A general method taking size, line height and weight would also close the gap, but it would let callers invent combinations, while the names here are meant to spell out a fixed set. Keeping to the naming pattern also means a caller can find the style by guessing its name. The comment's count becomes four, since it would otherwise be false.

Take a 13 sp label that should be semi-bold, with enabled true. Today the closest call below bold is applyMedium13Lh20, which ends with FontWeight.MEDIUM. With the new method the view gets numeric weight 600, text size 13f, a line height made from intSpToPx(20) and the FontWeight.SEMI_BOLD typeface. With enabled false the method returns before touching the view, so earlier styling stays.

Nothing existing changes its result, so current callers need no update; a text style that wants the new weight has to call it explicitly. A test should pin that an enabled call leaves the view with a 13 sp size and the semi-bold typeface, that its line height matches what applyMedium13Lh20 gives, and that a disabled call leaves size, line height and typeface as they were.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * All three 13 sp styles use line height 20 and differ only in numeric weight and FontWeight.
+     * All four 13 sp styles use line height 20 and differ only in numeric weight and FontWeight.
      */
     fun applyRegular13Lh20(
         textView: TextView,
@@ -311,6 +311,21 @@
         textView.setTextSize(13f)
         setLineHeightCompat(textView, intSpToPx(20))
         applyTypeface(textView, FontWeight.MEDIUM)
+    }
+
+    /**
+     * The step between applyMedium13Lh20 and applyBold13Lh20: 600 with FontWeight.SEMI_BOLD, at the
+     * same size and line height, so switching between them leaves line spacing alone.
+     */
+    fun applySemiBold13Lh20(
+        textView: TextView,
+        enabled: Boolean,
+    ) {
+        if (!enabled) return
+        UiKitTextWeight.setWeight(textView, 600)
+        textView.setTextSize(13f)
+        setLineHeightCompat(textView, intSpToPx(20))
+        applyTypeface(textView, FontWeight.SEMI_BOLD)
     }
 
     fun applyBold13Lh20(
